The intro's buttons only get their look from the page-change listener, so nothing sets them when the view is first created or comes back from saved state. If the pager returns to a later page without a change being reported, back and next can show the wrong look. Tapping next several times on the last page also repeats the ending: it can start more than one game screen, or press back more than once. The buttons should always match the page on screen, and the intro should end exactly once for each view it shows.

Today the two buttons get their look in one place only, the onPageSelected callback of the listener that onCreateView attaches. Page 0 hides btnBack and shows ana_sayfa_ileri. Every later page shows btnBack, and only the last page, getCount()-1, switches btnNext to ana_sayfa_tamam. Until that callback runs, the fragment never touches the buttons. ViewPager does not report the page it starts on when an adapter is set, so the first screen shows whatever the layout declares. The code never states that look itself.

That gap grows when the view is made again. The pager has an id, so it probably saves and restores its own current item. That happens when the fragment returns from the back stack, which is how the game-first flow works because FragmentHome and FragmentGame both open the intro through Transaction.Trans. It also happens after a configuration change. The pager can then come back on, say, page 4 or page 6. Whether onPageSelected fires during that restore is a detail of the pager, and the fragment should not depend on it. If it does not fire, page 6 keeps the arrow instead of ana_sayfa_tamam, and page 4 may show back in whatever state the layout declares.

The second weakness is in nextPage. On the last page every click runs the whole ending again. With the flag true, each click builds a new FragmentGame and passes it to Transaction.Trans. Fragment transactions are probably committed asynchronously, so the intro stays on screen and clickable for a moment, and two quick taps give two game fragments on R.id.frame. With the flag false, each tap calls getActivity().onBackPressed(), and a second tap can pop past the screen that opened the intro.

My plan is to keep one method that gives the buttons their look for a given position. The listener calls it, and the fragment also calls it once the view's state has been restored. onViewStateRestored is the right hook. It runs after onCreateView every time the view is created, with a null bundle too, and it runs after the pager has applied any page it saved. Calling it there covers a fresh start, a return from the back stack and recreation in one place. Calling the method at the end of onCreateView would not be enough, because the pager may still change page after that point.

I also thought about saving the current page myself in onSaveInstanceState and setting it again in onCreateView. That would duplicate what the pager probably already does, and it would still miss the back-stack case, where the saved bundle passed to onCreateView is null while the pager still brings back its own view state. Reading vpIntro.getCurrentItem() after restore avoids both problems.

The look rule itself stays the same for the seven pages. Back is GONE on position 0 and VISIBLE elsewhere. Next shows ana_sayfa_tamam exactly when the position is the last page and ana_sayfa_ileri otherwise. The old branch for position 0 always chose ileri, and its comment relied on page 0 never being the last. The new rule asks the last-page question directly, so a one-page intro would show tamam. With seven pages this makes no difference.

The last-page test used to be written out separately in nextPage and in the listener. I am giving it a small helper so that the button that swaps to tamam and the click that ends the intro agree on the same page.

For the repeated ending, I am moving the body of the last-page branch into its own method behind a boolean guard. The first call sets the guard and does exactly what the code does now: it starts FragmentGame through Transaction.Trans with an empty tag on R.id.frame when getArguments() holds true, and otherwise it calls onBackPressed when the activity is there. Later calls return at once. nextPage keeps its shape: on the last page it ends the intro and returns, and on any other page it advances with a smooth scroll.

The guard needs care. A fragment left behind on the back stack keeps its instance while its view is destroyed and created again. If the guard survived that, someone returning from the game to the intro could never finish it a second time. So onCreateView clears the guard, and it lives exactly as long as one view. A fragment rebuilt by the system starts with the field false anyway. One small case remains. If the activity is null in the back-out branch, the guard is set even though nothing happened. But a fragment without an activity is not on screen to be clicked again, so I accept that.

While I am in onCreateView, I will also take the seven drawables out of the hand-written list of add calls and put them in one ordered array, then loop over it. The array order is the page order, so intro_1 is still page 0 and intro_7 is still page 6. The count seen by getCount()-1 does not change, and the comment that named index 6 directly goes away along with that hard-coded knowledge. The adapter, the child fragment manager and the dots setup stay as they are.

Callers see no change in the API. newInstance keeps its signature and its argument key, so FragmentHome's newInstance(true) and FragmentGame's newInstance(false) work as before. nextPage and backPage stay public with the same names, so the generated binding still calls them. The header comment at the top of the class needs new wording, because it now describes the buttons following the page on creation and restore, and only the first finishing click taking effect.

Two examples. Suppose the intro was opened from home with true and the user taps next twice quickly on page 6. Today that calls Transaction.Trans twice with two different FragmentGame instances. After the change the first tap sets the guard and calls it once, and the second tap returns without doing anything. In the second example the user goes from page 6 into the game and comes back. The view is rebuilt, the guard is cleared, and the pager probably returns to page 6. onViewStateRestored then shows back and switches next to ana_sayfa_tamam, whatever the layout says, and a tap on next starts the game again.

A test should check the following. On a fresh start, back is gone and next shows the arrow. After swiping or clicking to the last page, next shows tamam. Two clicks of next on the last page with the flag true leave only one FragmentGame added. With the flag false, two clicks call back only once. Recreating the fragment while it is on a middle page leaves back visible and the arrow shown. Backing out of the game and pressing next on the last page starts the game again.

@@ -1,10 +1,10 @@
 /*
  * Shows a seven-page image walkthrough in a ViewPager with a dot indicator, moved by swipes or by
  * the next and back buttons. onCreateView builds one FragmentIntroContent per drawable, gives them
- * to a ViewPagerAdapter, and links the TabLayout dots to the pager. A page-change listener keeps
- * the buttons' look in step with the current page. The isShowBeforeGame flag set by newInstance
- * decides where next leads from the last page: on to a FragmentGame, or back out through the
- * activity.
+ * to a ViewPagerAdapter, and links the TabLayout dots to the pager. The buttons' look follows the
+ * current page, both on page changes and whenever the view is created or its state restored. The
+ * isShowBeforeGame flag set by newInstance decides where next leads from the last page: on to a
+ * FragmentGame, or back out through the activity, and only the first click there takes effect.
  */
 package com.garvarel.a5ipucu1kelime.fragments;
 
@@ -44,21 +44,34 @@
      */
     private static final String IS_SHOW_BEFORE_GAME = "isShowBeforeGame";
 
+    /**
+     * Images of the walkthrough in page order: the first entry is page 0 and the last entry is
+     * the last page, where next ends the intro instead of advancing.
+     */
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4,
+            R.drawable.intro_5,
+            R.drawable.intro_6,
+            R.drawable.intro_7
+    };
+
+    /**
+     * Set by the first click of next on the last page, so that further clicks made before the
+     * intro is gone neither start a second FragmentGame nor press back again. Cleared whenever
+     * the view is created, since a view brought back from the back stack must be able to end the
+     * intro once more.
+     */
+    private boolean isIntroFinished = false;
+
     @OnClick(R.id.btnNext)
     public void nextPage(){
-        // On the last page, index 6 of seven (getCount()-1), next ends the intro instead of
-        // advancing, and the return stops it from stepping past the end.
-        if(vpIntro.getCurrentItem() == viewPagerAdapter.getCount()-1){
-            // The flag comes from the arguments written by newInstance. When it is true, a
-            // FragmentGame is passed to Transaction.Trans for the R.id.frame container; otherwise
-            // the activity's back handling leaves the intro.
-            if(getArguments().getBoolean(IS_SHOW_BEFORE_GAME)) {
-                FragmentGame fragmentGame = new FragmentGame();
-                Transaction.Trans(getActivity(), R.id.frame, fragmentGame, "", getFragmentManager());
-            }else{
-                if(getActivity() != null)
-                    getActivity().onBackPressed();
-            }
+        // On the last page next ends the intro instead of advancing, and the return stops it
+        // from stepping past the end.
+        if(isLastPage(vpIntro.getCurrentItem())){
+            finishIntro();
             return;
         }
         vpIntro.setCurrentItem(vpIntro.getCurrentItem()+1,true);
@@ -70,6 +83,38 @@
         if(vpIntro.getCurrentItem() == 0)
             return;
         vpIntro.setCurrentItem(vpIntro.getCurrentItem()-1,true);
+    }
+
+    /**
+     * Ends the intro the first time it is called for this view; later calls return at once.
+     */
+    private void finishIntro(){
+        if(isIntroFinished)
+            return;
+        isIntroFinished = true;
+        // The flag comes from the arguments written by newInstance. When it is true, a
+        // FragmentGame is passed to Transaction.Trans for the R.id.frame container; otherwise
+        // the activity's back handling leaves the intro.
+        if(getArguments().getBoolean(IS_SHOW_BEFORE_GAME)) {
+            FragmentGame fragmentGame = new FragmentGame();
+            Transaction.Trans(getActivity(), R.id.frame, fragmentGame, "", getFragmentManager());
+        }else{
+            if(getActivity() != null)
+                getActivity().onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position){
+        return position == viewPagerAdapter.getCount()-1;
+    }
+
+    /**
+     * Hides back on the first page and shows ana_sayfa_tamam on next only on the last page, the
+     * same page where nextPage stops advancing.
+     */
+    private void updateButtons(int position){
+        btnBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setImageResource(isLastPage(position) ? R.drawable.ana_sayfa_tamam : R.drawable.ana_sayfa_ileri);
     }
 
 
@@ -89,16 +134,13 @@
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
         unbinder = ButterKnife.bind(this,view);
 
-        // List order is page order: intro_1 is page 0 and intro_7 is page 6, the last page that
-        // nextPage and onPageSelected detect.
+        isIntroFinished = false;
+
+        // List order is page order, taken from INTRO_IMAGES; its last entry is the last page that
+        // nextPage and updateButtons detect.
         List<Fragment> fragments =new ArrayList<>();
-        fragments.add(FragmentIntroContent.newInstance(R.drawable.intro_1));
-        fragments.add(FragmentIntroContent.newInstance(R.drawable.intro_2));
-        fragments.add(FragmentIntroContent.newInstance(R.drawable.intro_3));
-        fragments.add(FragmentIntroContent.newInstance(R.drawable.intro_4));
-        fragments.add(FragmentIntroContent.newInstance(R.drawable.intro_5));
-        fragments.add(FragmentIntroContent.newInstance(R.drawable.intro_6));
-        fragments.add(FragmentIntroContent.newInstance(R.drawable.intro_7));
+        for(int image : INTRO_IMAGES)
+            fragments.add(FragmentIntroContent.newInstance(image));
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -111,20 +153,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Back is hidden on the first page, which is never the last, so next shows its
-                // arrow again.
-                if(position == 0){
-                    btnBack.setVisibility(View.GONE);
-                    btnNext.setImageResource(R.drawable.ana_sayfa_ileri);
-                    return;
-                }
-                // Every page after the first shows back. Only the last page swaps next to
-                // ana_sayfa_tamam, the same page where nextPage stops advancing.
-                btnBack.setVisibility(View.VISIBLE);
-                if(position == viewPagerAdapter.getCount()-1)
-                    btnNext.setImageResource(R.drawable.ana_sayfa_tamam);
-                else
-                    btnNext.setImageResource(R.drawable.ana_sayfa_ileri);
+                updateButtons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -135,6 +164,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView each time the view is made, once the pager has taken back any
+        // page it saved, so the buttons match whatever page is shown even if no page change was
+        // reported for it.
+        updateButtons(vpIntro.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views and click listeners together with the view; a second unbind
